When the last statue falls on a Borgus level, the notes go silent and nothing here ever lets them talk again, so after a failed attempt the restarted map keeps its notes mute from the first second. Nothing stops a repeated statue check on a cleared map from summoning a second Borgus or restarting the fire and its music either. What follows the last statue should happen at most once per map start, and its silence should end when the editor changes state. Everything else about the fire, the forced flames, the music and the win should stay as it is.

The method checkForFlamePhase does two jobs. It walks the entities tagged STATUE and returns at the first one not yet killed, and if none is left it runs the whole ending of the map on the spot. That ending is a branch on level >= 7. One side creates a Borgus, plays mystic.ogg and sets noteOverride to true. The other sets flamePhase, puts the flame clip at 0.2, loops it, starts it and plays punishment.ogg. Nothing records which of the two has happened.

The undoing lives in stateChanged, where every editor flag sets flamePhase back to false. That covers the fire side only. The Borgus side leaves flamePhase false and instead leaves noteOverride true, and the reset does not touch that field. The two branches switch on different things, and the reset knows about only one of them. That is the root of the note problem.

With values: on level 7 with two statues, killing the first gives an early return. Killing the second makes a Borgus, and noteOverride goes from false to true. The player fails, the editor reports a flag, flamePhase is set to false, which it already was, and noteOverride is still true. The second attempt therefore starts with its notes mute although both statues stand again. With the new lines the same flag runs resetPhase, which finds Finale.BORGUS stored, calls its end, and noteOverride is false before the second attempt is played.

The second gap is the repeat. Once all statues are killed, every further call to checkForFlamePhase passes the loop again. On level 7 or above that is another Borgus at 0, 0 each time. On level 3 it is another catchfire sound, a fresh start of punishment.ogg, and the flame clip put back to 0.2. If nearFlames has just been called with a closeness of 0.8, the clip sits at 0.6 and the repeat drops it to 0.2. I expect the call to come from a statue being killed, which would make repeats rare, but the method is public and a map with no statues passes the loop on any call, so the guard belongs here and not with the caller.

Both gaps have one answer: remember what has begun. I introduce a private enum, Finale, with the constants FIRE and BORGUS. Each carries the name of its music and a begin method holding the effects of its former branch. BORGUS also overrides end to give the notes their voice back. A field holds the running finale, or null when none has begun since the last state change. The guard is then a plain null test, and the reset asks the stored constant to undo itself.

The short alternative is to write noteOverride = false next to flamePhase = false. It would fix the visible symptom, but I do not like it for two reasons. The field is public, so other code may set it for reasons of its own, and a blanket clear on every flag would wipe that too. And it leaves the repeat open, which needs some memory of having started anyway. With the stored finale, the notes are only released when it was the Borgus finale that silenced them.

Another tempting route is to have the reset look at the level again and clear the silence if it is 7 or more. That is fragile, because Win calls nextLevel, so the level has probably moved on by the time the flag for the new map arrives, and entering edit mode may well change it too. Storing the constant that actually ran avoids asking the question a second time with a possibly different answer.

I also consider folding flamePhase into the same state, so that isFlame would just test for FIRE. The obstacle is forceFlamePhase, which lights the pipes with neither loop nor music and which may be called while a Borgus is around. A single state would have to either forget the Borgus or refuse the flames. So flamePhase stays an independent boolean meaning that the pipes burn, and the finale is a separate fact. Arrow reads isFlame, and it gets the same answers as before in every combination.

That separation decides how forced flames meet the guard. After forceFlamePhase the finale is still null, so when the last statue falls the full ending still starts, with its loop and music, just as the present code does it. Had I guarded on flamePhase instead, a forced fire would have swallowed the real one. The comment on forceFlamePhase should say so, since it is the sort of thing someone would otherwise simplify away.

Order matters a little inside the start. I keep the catchfire sound first, then the effects, then the music. The one difference is that noteOverride is now set just before mystic.ogg starts and not just after, still after the Borgus is constructed, so its constructor sees the same value as today. The finale field is assigned before begin runs, so that if anything in there were to call the check again it would already be stopped by the guard.

The number 7 stands in two places, in the branch and in levelComplete, where it is passed to Win. Both ask whether this is a level with a Borgus, so I put the bound in a constant and the question in a small private method, hasBorgus. The comparison stays at or above 7, so Win still receives false on level 6 and true on level 7. The flame clip values get the same treatment: 0.2 is written both in the ending and in nearFlames, and a shared base keeps them together. A closeness of 1 still gives 0.7.

The reset continues to run for every flag, not just for a map start, because that is how flamePhase is cleared now and I have no reason to narrow it. The consequence is that a flag arriving without a map reload would let the ending start once more on the next check, which is also true of the present code. I do not stop the flame loop in the reset. Death sets that clip to 0.6, so it probably matters during the failure sequence, and where the loop gets stopped is a thing to check and not to move.

One visible result deserves naming. If there is a map after a Borgus level, its notes will now speak until its own statues are gone, where today they would stay mute. That follows from the silence belonging to the Borgus encounter, and it is what the wording about one map asks for. Callers need no change: every public method keeps its signature, and noteOverride stays a public field that others can read and write.

A test should pin down four things. On level 7 with all statues killed, two checks leave exactly one Borgus and noteOverride true, and a following state change leaves it false. On level 3, a second check does not move the clip back to 0.2 after nearFlames has raised it. With flames forced first, killing the last statue still starts the loop and punishment.ogg. And noteOverride set to true from outside, with no finale running, survives a state change.

@@ -2,8 +2,9 @@
  * Minigame controller: it loads the sprites, masks, 3D models and font, builds the camera and
  * level editor, and tracks level progress, deaths and the flame phase. The static me is set in
  * initImpl and cleared in dispose, and the entities reach shared assets and state through it. The
- * flame phase starts when every statue is killed; from level 7 on, Borgus is spawned instead.
- * Every editor state change resets the flame phase and handles music and clouds. deaths counts
+ * flame phase starts when every statue is killed; from level 7 on, Borgus is spawned instead. Each
+ * of the two is a Finale, which begins at most once between two editor state changes. Every such
+ * change ends the finale, resets the flame phase and handles music and clouds. deaths counts
  * failures on the current level and drives needsHelp, while totalDeaths decides the deathless flag
  * on completion.
  */
@@ -55,6 +56,18 @@
 	
 	static final boolean PRODUCTION_BUILD = true;
 	
+	/**
+	 * First level on which Borgus takes the place of the flame phase.
+	 */
+	private static final int BORGUS_LEVEL = 7;
+	
+	/**
+	 * The flame clip starts at the base value, and nearFlames adds up to the range on top of it.
+	 */
+	private static final double FLAME_BASE = 0.2;
+	
+	private static final double FLAME_RANGE = 0.5;
+	
 	public Camera2D camera;
 	
 	public Editor2D editor;
@@ -125,7 +138,71 @@
 	public static Pogo me;
 	
 	// -------------------------------------------------------------------------------------------------------------- gameplay
+	/**
+	 * What a map turns into once its last statue is killed.
+	 */
+	private enum Finale
+	{
+		/**
+		 * The pipes burn and the flame loop plays.
+		 */
+		FIRE("punishment.ogg")
+		{
+			@Override
+			void begin(Pogo pogo)
+			{
+				pogo.flamePhase = true;
+				pogo.flame.setPosition(null, FLAME_BASE);
+				pogo.flame.setLooping(true);
+				pogo.flame.play();
+			}
+		},
+		
+		/**
+		 * Borgus appears and the notes go silent. The pipes are not lit.
+		 */
+		BORGUS("mystic.ogg")
+		{
+			@Override
+			void begin(Pogo pogo)
+			{
+				new Borgus(0, 0);
+				pogo.noteOverride = true;
+			}
+			
+			@Override
+			void end(Pogo pogo)
+			{
+				pogo.noteOverride = false;
+			}
+		};
+		
+		final String music;
+		
+		Finale(String music)
+		{
+			this.music = music;
+		}
+		
+		abstract void begin(Pogo pogo);
+		
+		/**
+		 * Does nothing by default; overridden where begin sets something only that finale uses.
+		 */
+		void end(Pogo pogo)
+		{
+		}
+	}
+	
+	/**
+	 * True while the pipes burn, whether a finale or forceFlamePhase lit them.
+	 */
 	private boolean flamePhase = false;
+	
+	/**
+	 * The running finale, or null if none has begun since the last editor state change.
+	 */
+	private Finale finale = null;
 	
 	/**
 	 * Cycles through 0 to 3 and picks which debris sound plays next.
@@ -159,7 +236,8 @@
 	public ShaderProgram badLighting;
 	
 	/**
-	 * When true, Note stops sending text to the dialog.
+	 * When true, Note stops sending text to the dialog. Set when the Borgus finale begins and
+	 * cleared when it ends.
 	 */
 	public boolean noteOverride = false;
 	
@@ -192,36 +270,56 @@
 		}
 	}
 	
+	/**
+	 * Starts the finale once every statue is killed. Further calls do nothing until an editor
+	 * state change has ended that finale.
+	 */
 	public void checkForFlamePhase()
 	{
-		// Returns at the first statue not yet killed; a map with no statues at all starts the
-		// phase at once.
+		if(finale == null && allStatuesKilled())
+		{
+			startFinale(hasBorgus() ? Finale.BORGUS : Finale.FIRE);
+		}
+	}
+	
+	private boolean allStatuesKilled()
+	{
+		// A map with no statues at all counts as cleared.
 		ArrayList<Entity> temp = getEntitiesOfTag(STATUE);
 		for(Entity e : temp)
 		{
 			Statue s = (Statue) e;
 			if(!s.killed)
 			{
-				return;
+				return false;
 			}
 		}
+		return true;
+	}
+	
+	private boolean hasBorgus()
+	{
+		return level >= BORGUS_LEVEL;
+	}
+	
+	private void startFinale(Finale next)
+	{
+		// Stored first, so a check made while the finale begins cannot start another one.
+		finale = next;
 		Sound.playPitched("catchfire");
-		// From level 7 on, Borgus appears instead, flamePhase stays false so pipes never burn, and
-		// notes go silent.
-		if(level >= 7)
-		{
-			new Borgus(0, 0);
-			Audio.playMusic(0, 0, 1, "mystic.ogg");
-			noteOverride = true;
-		}
-		else
-		{
-			flamePhase = true;
-			// 0.2 is the base value that nearFlames raises up to 0.7.
-			flame.setPosition(null, 0.2);
-			flame.setLooping(true);
-			flame.play();
-			Audio.playMusic(0, 0, 1, "punishment.ogg");
+		next.begin(this);
+		Audio.playMusic(0, 0, 1, next.music);
+	}
+	
+	private void resetPhase()
+	{
+		// Cleared even without a finale, because forceFlamePhase lights the pipes on its own.
+		flamePhase = false;
+		// The stored finale is asked, not the level, which may have changed since it began.
+		if(finale != null)
+		{
+			finale.end(this);
+			finale = null;
 		}
 	}
 	
@@ -234,7 +332,8 @@
 	}
 	
 	/**
-	 * Unlike checkForFlamePhase, this starts no flame loop and no music.
+	 * Unlike checkForFlamePhase, this starts no flame loop and no music. It does not count as a
+	 * finale, so killing the last statue afterwards still starts one.
 	 */
 	public void forceFlamePhase()
 	{
@@ -244,7 +343,7 @@
 	
 	public void nearFlames(double closeness)
 	{
-		flame.setPosition(null, 0.2 + 0.5 * closeness);
+		flame.setPosition(null, FLAME_BASE + FLAME_RANGE * closeness);
 	}
 	
 	// -------------------------------------------------------------------------------------------------------------- methods
@@ -274,8 +373,8 @@
 	
 	public void levelComplete()
 	{
-		// Tells Win whether this was level 7 or later.
-		new Win(level >= 7);
+		// Tells Win whether this was a level with Borgus.
+		new Win(hasBorgus());
 	}
 	
 	public boolean isFlame()
@@ -395,9 +494,9 @@
 	public void stateChanged(Editor2D editor, Editor2D.Flag flag)
 	{
 		System.out.println(flag);
-		// Every flag clears the flame phase, so a restarted or newly loaded map starts without
-		// fire.
-		flamePhase = false;
+		// Every flag ends the finale, so a restarted or newly loaded map starts without fire and
+		// without the silence that came with Borgus.
+		resetPhase();
 		if(flag == Editor2D.Flag.PLAY_MODE_STARTED)
 		{
 			// Replaces any existing clouds, so only one Clouds instance stays alive.
